The loading splash updates its text and its "loading..." dots from two different threads. setLoadingSplashText changes the label on whatever thread the caller is on, while a separate dot thread changes the same label on the event thread. The two share fields with no safe handover, so a new loading message can be overwritten by a stale one. The splash is also disposed off the event thread. In addition, the dot count carries over from the previous message, and after 30 dots with no message ever set, the label goes blank. The animation and text updates should be safe to drive from any thread.

The splash window animates its loading label with a hand-rolled thread. In windowOpened it creates dotThread. That thread sleeps for getDotRate(), uses invokeAndWait to append a dot on the event thread, and after 30 dots resets the label to currentOriginalSplashText. When setLoadingSplashText is called, it stores the new text and sets loadCausedInterrupt to true. It then interrupts dotThread and calls loadingLabel.setText directly on the calling thread. In windowClosed, loadCausedInterrupt is set back to false and the thread is interrupted again, which makes it break out of its loop.

Several things are wrong with this. First, loadCausedInterrupt and dotThread are plain fields. They are written on the event thread (windowOpened, windowClosed) and on the loading thread (setLoadingSplashText), and read on the dot thread. Nothing makes those writes visible across threads. Second, setLoadingSplashText touches a Swing label off the event thread. The program constructs and loads the shell from its own code, so the caller is probably not the event thread. The dot runnable reads loadingLabel.getText() and then sets that text plus a dot. If the caller's setText lands between that read and that write, the new message is replaced by the old text with one more dot, and it only comes back at the next 30-dot reset. That is a lost update the user actually sees.

There are two smaller defects in the same lines. currentOriginalSplashText starts out null and is only assigned by setLoadingSplashText. When a subclass never calls that method, the thirtieth dot is followed by loadingLabel.setText(null), so the label goes blank. For example, with the default rate of 1000 ms and the default "Loading application" text, the label shows 30 dots after about 30 seconds, and on the next tick it is empty. Also, dotCount lives in the thread and is never reset when the text changes. If the text changes when dotCount is 20, "Loading data" gets only 10 dots before the reset, and not 30.

Finally, show() calls splashWindow.dispose() from its worker thread. So windowClosed, and the interrupt that stops the dot thread, are triggered by Swing work done off the event thread.

The cleanest fix is to move the whole animation onto the event dispatch thread with a javax.swing.Timer. The timer's action listener runs on the event thread. The label, dotCount and currentOriginalSplashText are then touched from one thread only, and the interrupt protocol with its flag goes away completely. I could instead patch the current design by marking the fields volatile and wrapping the direct setText in invokeLater. That would still leave a thread whose control flow depends on telling one interrupt from another, and an invokeAndWait on every tick. A Swing Timer is the tool Swing provides for exactly this periodic UI update, and the code becomes much shorter.

setLoadingSplashText on the splash keeps its name and signature. It applies the change directly when already on the event thread, and otherwise queues it with invokeLater. invokeLater keeps consecutive calls in order, and it cannot deadlock a caller the way invokeAndWait could. The applying step stores the text for the 30-dot reset, resets dotCount to 0, sets the label, and restarts the timer if it is running. The restart keeps the current timing. Today an interrupt during the sleep makes the loop catch the exception, re-flag itself and start a fresh full sleep, so the first dot after a new message comes one full dot rate later. Timer.restart gives the same result.

The timer is built in the splash constructor only when usesDotThread() returns true. Otherwise dotTimer stays null and the window listener does nothing, as it does now when that method returns false. The timer's initial delay equals its delay, so the first dot appears one dot rate after the window opens, as the sleep-first loop does today. The listener starts the timer in windowOpened and stops it in windowClosed, so the dots still begin only once the splash is really open. One difference is that getDotRate() is now read once, when the timer is built, and not before every sleep. A subclass returning a changing rate is unlikely, and I will say so in that method's comment. Another is that an exception in the dot update no longer ends the animation for good. It goes to the event thread's normal handling and the next tick runs anyway. I consider that acceptable.

For the blank-label case, the constructor sets currentOriginalSplashText to the initial load text. The 30-dot reset then returns to "Loading application" (or whatever getInitialLoadText() gives) until the first setLoadingSplashText call. With the example above, the 31st tick now shows "Loading application" again, not an empty label.

In show(), the splash disposal moves out of the worker thread into the invokeLater runnable that calls superShow(), placed just before it. The order "splash goes away, then the shell appears" is kept, because both happen in one runnable. The residue sleep still runs on the worker thread, so the event thread is never blocked. Any setLoadingSplashText updates queued before that point run first, because the event queue is FIFO. Updates queued after disposal only change a label in a disposed window, and they do not restart the timer because it is no longer running. The doc comment of show() says everything happens "from a separate thread", and it needs to describe the new split between the worker and the event thread.

MainShell's own setLoadingSplashText still forwards only when usesSplash() is true. Its comment should now state that it may be called from any thread. The getDotRate comment mentions "loading thread", which is no longer accurate. usesDotThread keeps its name, because subclasses may override it.

The imports grow by ActionEvent, ActionListener and javax.swing.Timer. Nothing in the file imports java.util, so the simple name Timer is unambiguous.

Callers see the same API: the constructor, show(), setLoadingSplashText, usesSplash, getSplashResidue and afterShow keep their signatures and their order of effects. A shell that overrides usesSplash and a short getSplashResidue, and checks that afterShow runs, should behave as before. A test should pin down several things: that after show() the splash is disposed before the shell becomes visible; that setLoadingSplashText called from a non-event thread ends with exactly that text on the label, once the event queue is flushed; and that after 30 timer ticks with no text ever set, the label reads the initial load text and is not empty.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +37,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -349,7 +352,10 @@
         return true;
     }
 
-    /** Rate of addition for dots on loading thread (milliseconds). */
+    /**
+     * Rate of addition for dots on the loading splash (milliseconds). Read once, when the splash
+     * is built.
+     */
     protected int getDotRate() {
         return 1000;
     }
@@ -375,7 +381,8 @@
     }
 
     /**
-     * Call this to update the splash text while loading.
+     * Call this to update the splash text while loading. May be called from any thread: the text
+     * is applied on the event dispatch thread, in the order of the calls.
      */
     protected final void setLoadingSplashText(String t) {
         // splashWindow is only created in the constructor when usesSplash() is true.
@@ -492,20 +499,33 @@
         private Dimension prefSize;
 
         /**
-         * Sets the loading text shown by the splash.
+         * Sets the loading text shown by the splash. Safe to call from any thread: the update is
+         * always applied on the event dispatch thread, in the order of the calls.
          */
-        public void setLoadingSplashText(String t) {
-            // Kept so the dot thread can reset the label to this text after 30 dots.
+        public void setLoadingSplashText(final String t) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyLoadingSplashText(t);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        applyLoadingSplashText(t);
+                    }
+                });
+            }
+        }
+
+        /** Event dispatch thread only. */
+        private void applyLoadingSplashText(String t) {
+            // Kept so the dot timer can reset the label to this text after 30 dots.
             currentOriginalSplashText = t;
-
-            // Sets the flag first, so the dot thread treats this interrupt as "keep going" rather
-            // than "stop".
-            if (dotThread != null) {
-                loadCausedInterrupt = true;
-                dotThread.interrupt();
-            }
-
+            // The 30 dots are counted from the new text.
+            dotCount = 0;
             loadingLabel.setText(t);
+
+            // The next dot comes a full dot rate after the new text.
+            if (dotTimer != null && dotTimer.isRunning()) {
+                dotTimer.restart();
+            }
         }
 
         private JLabel splashLabel;
@@ -515,10 +535,10 @@
         private JTextArea developerTextArea;
 
         /**
-         * TRUE means the dot thread was interrupted by setLoadingSplashText() and should keep
-         * running; FALSE means an interrupt stops the dot thread.
+         * Number of dots appended to the current loading text. Only touched on the event dispatch
+         * thread.
          */
-        private boolean loadCausedInterrupt = false;
+        private int dotCount = 0;
 
         /**
          * Layout on the back end prior to showing of window using the
@@ -586,81 +606,49 @@
         private String currentOriginalSplashText;
 
         /**
-         * Thread which controls the addition of dots to the end of the label line
-         * of text during the application load process.
+         * Timer which adds dots to the end of the loading label during the application load
+         * process. It fires on the event dispatch thread, so it never races the text updates.
+         * Null when usesDotThread() returns false.
          */
-        private Thread dotThread;
+        private Timer dotTimer;
+
+        private void initDotTimer() {
+            if (!usesDotThread()) {
+                return;
+            }
+
+            // The first dot comes one dot rate after the timer starts.
+            dotTimer = new Timer(getDotRate(), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // After 30 dots the label goes back to the last text given to
+                    // setLoadingSplashText(), or to the initial load text.
+                    if (dotCount == 30) {
+                        loadingLabel.setText(currentOriginalSplashText);
+                        dotCount = 0;
+                    } else {
+                        String t = loadingLabel.getText();
+                        loadingLabel.setText(t + ".");
+                        dotCount++;
+                    }
+                }
+            });
+            dotTimer.setRepeats(true);
+        }
 
         private void initListener() {
-            // The dot thread runs while the splash is open.  An interrupt from
-            // setLoadingSplashText() lets it continue; any other interrupt stops it.
+            // The dot timer runs while the splash is open.
             addWindowListener(new WindowAdapter() {
                 public void windowOpened(WindowEvent e) {
-                    if (!usesDotThread()) {
-                        return;
+                    // The dots start only once the splash window has actually opened.
+                    if (dotTimer != null) {
+                        dotTimer.start();
                     }
-
-                    // The dot thread starts only once the splash window has actually opened.
-                    dotThread = new Thread() {
-
-                        private int dotCount = 0;
-
-                        public void run() {
-                            while (true) {
-                                // interrupted() clears the flag. A load interrupt is therefore
-                                // consumed here and the loop carries on.
-                                if (Thread.interrupted()) {
-                                    if (!loadCausedInterrupt) {
-                                        break;
-                                    } else {
-                                        // Cancel current interrupt. Let load continue
-                                    }
-                                }
-
-                                try {
-                                    // An interrupt during the sleep throws instead. The catch
-                                    // below sets the flag again so the next check sees it.
-                                    Thread.sleep(getDotRate());
-
-                                    // The label is updated on the event thread, and the dot thread
-                                    // waits for that before sleeping again.
-                                    SwingUtilities.invokeAndWait(new Runnable() {
-                                        public void run() {
-                                            // After 30 dots the label goes back to the last text
-                                            // given to setLoadingSplashText().
-                                            if (dotCount == 30) {
-                                                loadingLabel.setText(currentOriginalSplashText);
-                                                dotCount = 0;
-                                            } else {
-                                                String t = loadingLabel.getText();
-                                                loadingLabel.setText(t + ".");
-                                                dotCount++;
-                                            }
-                                        }
-                                    });
-                                } catch (InterruptedException ie) {
-                                    Thread.currentThread().interrupt();
-                                } catch (Exception e2) {
-                                    // Any other failure, such as an error in the label update,
-                                    // ends the thread.
-                                    e2.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    };
-
-                    dotThread.start();
                 }
 
                 public void windowClosed(WindowEvent e) {
-                    if (!usesDotThread()) {
-                        return;
+                    if (dotTimer != null) {
+                        dotTimer.stop();
                     }
-
-                    // Clears the flag so this interrupt stops the dot thread.
-                    loadCausedInterrupt = false;
-                    dotThread.interrupt();
                 }
             });
         }
@@ -706,8 +694,13 @@
             prefSize = new Dimension(pW, pH);
             developerTextArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+            // The 30-dot reset goes back to the initial text until setLoadingSplashText() is
+            // called.
+            currentOriginalSplashText = initialLoad;
+
             // layoutWindow() needs prefSize and all three components, so it must follow them.
             layoutWindow();
+            initDotTimer();
             initListener();
         }
     }
@@ -783,7 +776,8 @@
 
     /**
      * Builds the tool bars and status bar, disposes of the splash window (if used) after the
-     * splash residue time, then shows the shell, all from a separate thread.
+     * splash residue time, then shows the shell. The waiting happens on a separate thread; the
+     * Swing work, including the splash disposal, runs on the event dispatch thread.
      */
     public final void show() {
         // Runs on its own thread so the splash residue sleep does not block the event thread.
@@ -819,13 +813,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                    // The splash goes away before the shell is shown.
-                    splashWindow.dispose(); // Dispose of splash window.
                 }
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // The splash goes away before the shell is shown. Disposing here, on the
+                        // event thread, also stops its dot timer there.
+                        if (usesSplash()) {
+                            splashWindow.dispose(); // Dispose of splash window.
+                        }
+
                         superShow();
                         // Queued again so the cursor reset and afterShow() run after the events
                         // raised by showing the frame.
